When the gallery selection screen is built, the step that gives the browser its data source repeats the same "apply it now or hold it for later" decision in full for every source type. The label and the empty-state subtitle likewise each carry their own copy of the same show-or-hide rule. Adding a source type or adjusting either rule means editing several identical places and hoping none is missed. Each rule should be stated once, and the view setup should be short enough to read in one go. What the user sees and what gets loaded must stay exactly as it is.

The view setup in this fragment does two things in longhand. It turns the activity's sourceType into a SimpleLoadRequest through a switch with six numbered cases and a default, and it fills two optional text views. In both, the decision that matters is buried under copies of itself. Nothing computes a wrong value today; the weakness is that one rule is written many times, and a reader has to compare the copies to be sure they agree.

The switch is the worse of the two. Every branch builds a request and then repeats a one-line test: if fragment.browserView is not null, call setDataSource on it, otherwise store the request in fragment.pendingDataSource. That line appears seven times, and nothing in it depends on the source type. The only thing that varies between branches is the load type constant. The delivery rule and the mapping are two separate concerns that happen to be interleaved.

The cost shows up with the next change. Someone adding a source type has to copy the delivery line as well as the constructor call, and a branch that forgets it would still compile, leaving the grid without its source for that one type. Someone changing how a waiting request is held has to touch seven lines. With delivery written once after the request exists, neither mistake is possible.

So I split along that seam. A private static createLoadRequest takes the GalleryPickerActivity and returns the request for its sourceType, with each case reduced to a single return. The setup code then asks for the request and makes the browser-or-pending decision once, as an ordinary braced if and else. That leaves the decision next to the local fragment variable it depends on, where its comment about pendingDataSource belongs.

I consider going further and having the mapping yield only the load type, so that the constructor call is written once too. That needs the declared type of the LOAD_TYPE constants in a method signature or local, and these lines only ever pass them straight to the constructor. Their type is probably an enum called LoadType, but that would have to be checked first. Returning a finished request needs no such assumption, and it still removes the repetition that carries logic.

Making the method static is deliberate. The present branches take both the DAO and labelNeedToGroup from the activity, and the fragment has a mediaDao of its own. In an instance method it would be easy to drop the activity prefix and silently use the fragment's DAO instead. Whether the two are the same object is something I would rather not rely on, and a static method makes that slip a compile error.

Taking sourceType 16 as an example, the present code enters that case, builds a request with LOAD_TYPE_HAS_SERVER_IMAGE, and then either sets it on the target's browser or parks it. Under the new arrangement createLoadRequest returns a request built from the same four arguments, and the single test after it does the same setting or parking. For a value such as 5, which has no case, both versions fall to the default and use LOAD_TYPE_ALL.

The edge case to preserve is that the target is activity.selectionFragment, not necessarily this instance. If that fragment has no browser yet, its pendingDataSource must receive the request, and if it has one, the request must go there directly. I therefore keep the existing fragment variable and test its browserView rather than simplifying to this fragment's own field. The simplification would look harmless, yet it would change which fragment gets loaded whenever the two differ.

The text rule is smaller but has the same shape. For the label, a labelTextResId above zero is set as text and anything else makes the view GONE; the subtitle repeats this with emptySubTitleResId. A small setTextOrHide taking the view and the id holds that rule. With -1 both views become GONE, before and after. With 0 they also become GONE, because the comparison is strictly greater than zero, and I keep it exactly so. A valid positive id is set and the visibility is left untouched, as now.

The title line beside the subtitle sets its text unconditionally, and I leave it that way. Routing it through the same helper would look tidy, but it would introduce hiding where there is none now, which is a behaviour change and not a cleanup. Likewise toggleEmptyState stays as it is: it swaps INVISIBLE and VISIBLE between two views, which is a different rule from removing an unused text from the layout.

Both new methods are private. PickerPageFragment and ServerVideoFragment extend this class and override createBrowserView, and the picker activity reads browserView and assigns hostCallback, so the public surface has to hold still. Private helpers cannot be overridden by accident or clash with a subclass method, and no existing name or signature changes. The comment describing the mapping moves along with the mapping, while the one about the waiting request stays by the delivery test, so neither ends up describing code that lives elsewhere.

A test worth having would go through each of 2, 8, 16, 18, 20 and 24, plus one value outside that set, and check the load type that reaches the target. It should cover both delivery paths: a target with a browser receives the source at once, and a target without one holds it in pendingDataSource. For the texts, ids of -1 and 0 should leave the label and subtitle GONE, and a real string resource should appear. These checks should pass equally against the present code, which is the point of the exercise.

@@ -106,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Shows the text only for a positive resource id; any other id removes the view from the
+	 * layout.
+	 */
+	private static void setTextOrHide(TextView textView, int textResId) {
+		if (textResId > 0) {
+			textView.setText(textResId);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 
 	@Override
 	public void onStop() {
@@ -127,11 +139,7 @@
 		TextView tv_label = (TextView) rootView.findViewById(R.id.tv_label);
 		// A positive resource id is shown; the -1 default used when no argument is given hides the
 		// label.
-		if (labelTextResId > 0) {
-			tv_label.setText(labelTextResId);
-		} else {
-			tv_label.setVisibility(View.GONE);
-		}
+		setTextOrHide(tv_label, labelTextResId);
 
 		LinearLayout ll_browser_container = (LinearLayout) rootView.findViewById(R.id.ll_browser_container);
 		// Built from the flags and DAO that onCreate prepared.
@@ -178,39 +186,12 @@
 				browserView.keepRowsClearOf(activity.pickerActionBar.contentContainer);
 			}
 			GallerySelectionFragment fragment = activity.selectionFragment;
-			SimpleLoadRequest loadRequest;
-			// The source type chooses the load type, e.g. 16 maps to LOAD_TYPE_HAS_SERVER_IMAGE,
-			// and any unlisted value loads everything. If the target fragment has no browser yet,
-			// the request waits in pendingDataSource.
-			switch (activity.sourceType) {
-				case 2:
-					loadRequest = new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_ONLY_LOCAL, activity.labelNeedToGroup, new Object[0]);
-					if (fragment.browserView != null) fragment.browserView.setDataSource(loadRequest); else fragment.pendingDataSource = loadRequest;
-					break;
-				case 8:
-					loadRequest = new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_ALL, activity.labelNeedToGroup, new Object[0]);
-					if (fragment.browserView != null) fragment.browserView.setDataSource(loadRequest); else fragment.pendingDataSource = loadRequest;
-					break;
-				case 16:
-					loadRequest = new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_IMAGE, activity.labelNeedToGroup, new Object[0]);
-					if (fragment.browserView != null) fragment.browserView.setDataSource(loadRequest); else fragment.pendingDataSource = loadRequest;
-					break;
-				case 18:
-					loadRequest = new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_VIDEO, activity.labelNeedToGroup, new Object[0]);
-					if (fragment.browserView != null) fragment.browserView.setDataSource(loadRequest); else fragment.pendingDataSource = loadRequest;
-					break;
-				case 20:
-					loadRequest = new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_ALL_EXIST_THUMBNAIL, activity.labelNeedToGroup, new Object[0]);
-					if (fragment.browserView != null) fragment.browserView.setDataSource(loadRequest); else fragment.pendingDataSource = loadRequest;
-					break;
-				case 24:
-					loadRequest = new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_IMAGE_EXIST_THUMBNAIL,activity.labelNeedToGroup, new Object[0]);
-					if (fragment.browserView != null) fragment.browserView.setDataSource(loadRequest); else fragment.pendingDataSource = loadRequest;
-					break;
-				default:
-					loadRequest = new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_ALL, activity.labelNeedToGroup, new Object[0]);
-					if (fragment.browserView != null) fragment.browserView.setDataSource(loadRequest); else fragment.pendingDataSource = loadRequest;
-					break;
+			SimpleLoadRequest loadRequest = createLoadRequest(activity);
+			// If the target fragment has no browser yet, the request waits in pendingDataSource.
+			if (fragment.browserView != null) {
+				fragment.browserView.setDataSource(loadRequest);
+			} else {
+				fragment.pendingDataSource = loadRequest;
 			}
 		}
 
@@ -223,11 +204,7 @@
 		emptyTitleTextView.setText(emptyTitleResId);
 		// An id of zero or less hides the subtitle; the -1 argument default does this when no
 		// subtitle is given.
-		if (emptySubTitleResId > 0) {
-			emptySubTitleTextView.setText(emptySubTitleResId);
-		} else {
-			emptySubTitleTextView.setVisibility(View.GONE);
-		}
+		setTextOrHide(emptySubTitleTextView, emptySubTitleResId);
 
 
 		// Any media change reloads the counts without a progress indicator. The same instance is
@@ -324,6 +301,29 @@
 		return torvoTroView;
 	}
 
+	/**
+	 * The activity's source type chooses the load type, e.g. 16 maps to
+	 * LOAD_TYPE_HAS_SERVER_IMAGE, and any unlisted value loads everything.
+	 */
+	private static SimpleLoadRequest createLoadRequest(GalleryPickerActivity activity) {
+		switch (activity.sourceType) {
+			case 2:
+				return new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_ONLY_LOCAL, activity.labelNeedToGroup, new Object[0]);
+			case 8:
+				return new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_ALL, activity.labelNeedToGroup, new Object[0]);
+			case 16:
+				return new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_IMAGE, activity.labelNeedToGroup, new Object[0]);
+			case 18:
+				return new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_VIDEO, activity.labelNeedToGroup, new Object[0]);
+			case 20:
+				return new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_ALL_EXIST_THUMBNAIL, activity.labelNeedToGroup, new Object[0]);
+			case 24:
+				return new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_IMAGE_EXIST_THUMBNAIL, activity.labelNeedToGroup, new Object[0]);
+			default:
+				return new SimpleLoadRequest(activity.mediaDao, MediaLoadRequest.LoadType.LOAD_TYPE_ALL, activity.labelNeedToGroup, new Object[0]);
+		}
+	}
+
 	public static void startActionTask(GallerySelectionFragment fragment) {
 		fragment.notifyPickerActivity();
 	}
